The maintenance test checks only half of the rule behind finishing a task. The refusal message asks for both an explanation and a site photo, yet the test only tries to finish with the explanation typed and no photo. Nothing covers the opposite case, a photo uploaded while the explanation is still blank, so that half could stop being enforced unnoticed.

Please cover it: the finish should be refused with the same message, the screen should stay open, and typing the explanation should then let the task be stored as usual. Keep every existing check.

The finish button has a rule with two conditions, and its wording states both: 请填写维保说明并拍摄现场照片 asks for an explanation and for a photo. The present test exercises one side. It types 已除尘紧固, taps finish with no photo, reads that message, then adds the photo and finishes. By the time a photo exists the explanation is always there too, so no step ever reaches the finish button with a photo and a blank explanation.

That gap matters because the two conditions can break independently. If the submit screen dropped its check on the explanation and kept the one on the photo, maintainsADevice would still pass: the refusal it reads is caused by the missing photo, and the later finish supplies both. A maintenance record could then be stored with nothing written about the work done, and this test would not notice.

I want a second test method rather than more steps in the existing one. Clearing the field after the first refusal and continuing would be shorter, but then the blank explanation would only be seen on a screen that has already held text and already refused once. Starting with the photo on a freshly opened screen is closer to what a worker does when the camera comes first, and a failure then carries a name that says which half of the rule is broken.

Two stretches of the present method are needed by both cases: getting to the submit screen, and adding a photo. The first ends by waiting for the method text 断电后除尘、紧固螺丝, and that wait has to come along, because the comment above it says the text arrives with the task detail and must be there before anything is typed. I turn that stretch into openTask, which returns the submit activity. The storage state is set at its very start, so both cases get it without repeating it.

The photo stretch is more delicate. It lays out the window so that the grid has a first child, moves the focus to the explanation field, taps the cell, picks the photo item in the popup and waits for 上传成功. Copying that would mean keeping two fragile sequences in step, so it becomes addPhoto, with the same calls in the same order and with its comment. It takes the explanation field as a parameter because the focus steps need it. The upload wait belongs inside as well: neither case should tap finish before the upload has been confirmed.

Take the two inputs side by side. With 已除尘紧固 typed and no photo, the present lines expect the refusal text, and they still do. With a photo uploaded and nothing typed, the present lines expect nothing, since that state never occurs. The new case expects the same refusal text and an activity that is not finishing. Once 已除尘紧固 is typed and finish is tapped again, it expects the screen to close and task 1 to hold status "1" and that explanation.

The check that the screen is still open is more than decoration. The last step waits on isFinishing, and that wait would be satisfied at once if the refused tap had already closed the screen. Asserting the opposite straight after the refusal makes the later wait mean something. Reading the toast there is also safe against the earlier upload message: if the refusal did not appear, the latest text would probably still be 上传成功 and the comparison would fail.

A few things rest on code outside this test and should be confirmed when it runs. The screen probably uses one message for either missing part, as its wording suggests. The explanation field is probably blank when the task opens, and the base class probably prepares fresh data for each method, since both cases finish the task with id "1". The comment at the top describes a single run, so it gains a sentence on the second. All assertions of maintainsADevice remain, including the ones openTask now carries.

@@ -3,7 +3,8 @@
  * single row, opens the submit screen and waits for the device's method to load. A first finish
  * with only an explanation is refused. After a photo is added through the grid's first cell and
  * the popup's photo item, the finish goes through. The stored task is then checked for status "1"
- * and the typed explanation.
+ * and the typed explanation. A second run adds the photo first: its finish is refused until the
+ * explanation is typed.
  */
 package com.belvovio.propro.propro.w_office.maintenance;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest extends PlainHostOfficeTestBase {
 
-    @Test
-    public void maintainsADevice() {
+    /** Opens the submit screen of the only listed task and waits for its detail. */
+    private MaintenanceProcessSubmitActivity openTask() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MaintenanceActivity tasks = tap(tab(new MainOfficeFragment()), R.id.bt_maintenance);
         XRecyclerView list = (XRecyclerView) tasks.findViewById(R.id.rclv_maintenance_process);
@@ -43,12 +44,47 @@
         // The method text arrives with the task detail, so the test waits for it before typing
         // anything.
         Net.until(() -> "断电后除尘、紧固螺丝".equals(text(submit, R.id.tv_maintenance_method)));
+        return submit;
+    }
+
+    @Test
+    public void maintainsADevice() {
+        MaintenanceProcessSubmitActivity submit = openTask();
 
         EditText explain = (EditText) submit.findViewById(R.id.et_maintenance_explain);
         explain.setText("已除尘紧固");
         submit.findViewById(R.id.bt_maintenance_finish).performClick();
         assertEquals("请填写维保说明并拍摄现场照片", toast());
 
+        addPhoto(submit, explain);
+        submit.findViewById(R.id.bt_maintenance_finish).performClick();
+        // The test waits on isFinishing instead of asserting it at once, since the screen may
+        // close some time after the tap.
+        Net.until(submit::isFinishing);
+        JsonObject task = b.find("device_maintenances", "id", "1");
+        assertEquals("1", task.get("status").getAsString());
+        assertEquals("已除尘紧固", task.get("maintenanceExplain").getAsString());
+    }
+
+    @Test
+    public void refusesAPhotoWithoutAnExplanation() {
+        MaintenanceProcessSubmitActivity submit = openTask();
+        EditText explain = (EditText) submit.findViewById(R.id.et_maintenance_explain);
+        addPhoto(submit, explain);
+        submit.findViewById(R.id.bt_maintenance_finish).performClick();
+        assertEquals("请填写维保说明并拍摄现场照片", toast());
+        assertTrue("a refused finish keeps the screen open", !submit.isFinishing());
+
+        explain.setText("已除尘紧固");
+        submit.findViewById(R.id.bt_maintenance_finish).performClick();
+        Net.until(submit::isFinishing);
+        JsonObject task = b.find("device_maintenances", "id", "1");
+        assertEquals("1", task.get("status").getAsString());
+        assertEquals("已除尘紧固", task.get("maintenanceExplain").getAsString());
+    }
+
+    /** Adds one photo through the grid's first cell and waits for its upload. */
+    private void addPhoto(MaintenanceProcessSubmitActivity submit, EditText explain) {
         GridView photos = (GridView) submit.findViewById(R.id.gridView);
         // Laying out the window gives the GridView its first child, the cell tapped to add a
         // photo; the explanation field is then made the focused view, as in the inspection flow.
@@ -59,12 +95,5 @@
         dialog().findViewById(R.id.item_popupwindows_Photo).performClick();
         pickImage(submit);
         toasted("上传成功");
-        submit.findViewById(R.id.bt_maintenance_finish).performClick();
-        // The test waits on isFinishing instead of asserting it at once, since the screen may
-        // close some time after the tap.
-        Net.until(submit::isFinishing);
-        JsonObject task = b.find("device_maintenances", "id", "1");
-        assertEquals("1", task.get("status").getAsString());
-        assertEquals("已除尘紧固", task.get("maintenanceExplain").getAsString());
     }
 }
